The company header, footer and summary subreports cannot show which page of the report they are printed on: they receive only the report's parameters, and their own page counter restarts at 1 every time. The summary cannot state how many records the report listed either. Let these subreports receive the page number as PAGINA_RELATORIO and, in the summary, the record count as TOTAL_REGISTROS_RELATORIO, so companies can number pages and close reports properly.

Each subreport placed in a band is given two things: the map in `$P{REPORT_PARAMETERS_MAP}` and a `JREmptyDataSource`, which yields one record. That map holds parameters, not the variables of the report being filled, so nothing that changes from page to page reaches the subreport. Its own `$V{PAGE_NUMBER}` is no help, because it is filled afresh each time its band prints and starts again at 1. A company footer wanting "Página 3" has no value to draw on, and a closing summary cannot say how many records came before it.

Both values already exist in the outer report as the built-in variables `PAGE_NUMBER` and `REPORT_COUNT`. What is missing is handing them over. They cannot be put into the parameter map beforehand, since they are only known while the report is filling. An individual subreport parameter fits: JasperReports evaluates its expression in the outer report when the band prints, and lays the result over the map. So I keep the map expression as it is and add these parameters to the `JRDesignSubreport` before it goes into the band. A small helper avoids repeating the construction, and public constants beside the slot names fix the names that subreport authors have to declare.

The page number is useful in every slot, so every subreport gets it. The record count is different: in a page header or footer it would be a running figure that is easily mistaken for a total. At the summary the whole data source has been read, so I pass it only when `nome` is `SUBREPORT_SUMARIO`, and the name says total. A total page count would be a natural companion, but it is not known when a header is filled and a subreport cannot wait for it, so I leave it out.

Take a report of 120 records over three pages. Today a header subreport that declares an Integer `PAGINA_RELATORIO` gets null on all pages, unless a parameter of that name happens to be in the map, and its own page variable gives 1 on each of them. With the new parameter it gets 1, 2 and 3. A summary subreport declaring `TOTAL_REGISTROS_RELATORIO` goes from null to 120. A stored subreport that declares neither prints as before, because undeclared values are ignored.

One thing does change for existing data: if a report parameter already bears one of these names, the subreport now sees the supplied value instead. The `_RELATORIO` suffix makes that unlikely, and the comment on the method states it. `RelatorioService` and `CoreReportService` both call `adicionarSubrelatorios(design, params)`, and that call keeps its form. A test should fill a multi-page report with a header and a summary subreport that print the two parameters, check the number on each page and the count at the end, and check that a header declaring the count still gets null.

@@ -23,6 +23,7 @@
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignParameter;
 import net.sf.jasperreports.engine.design.JRDesignSubreport;
+import net.sf.jasperreports.engine.design.JRDesignSubreportParameter;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.util.JRLoader;
 
@@ -38,6 +39,15 @@
     public static final String SUBREPORT_RODAPE = "SUBREPORT_RODAPE";
     public static final String SUBREPORT_LAST_RODAPE = "SUBREPORT_LAST_RODAPE";
     public static final String SUBREPORT_SUMARIO = "SUBREPORT_SUMARIO";
+
+    /**
+     * Parameter (Integer) each subreport receives: the page of the report it is printed on.
+     */
+    public static final String PAGINA_RELATORIO = "PAGINA_RELATORIO";
+    /**
+     * Parameter (Integer) the summary subreport receives: how many records the report had.
+     */
+    public static final String TOTAL_REGISTROS_RELATORIO = "TOTAL_REGISTROS_RELATORIO";
 
     /**
      * Adds to "params" the resource's description (NOME_RELATORIO), the page orientation asked in
@@ -79,7 +89,9 @@
     /**
      * Places the subreports of the parameters in the report's page header, page footer, last page
      * footer and summary, below what the band holds, each filled once with the report's
-     * parameters. A last page footer added to a report without one starts as its page footer.
+     * parameters, plus PAGINA_RELATORIO and, in the summary, TOTAL_REGISTROS_RELATORIO, which
+     * take the place of report parameters of the same name. A last page footer added to a report
+     * without one starts as its page footer.
      */
     public static void adicionarSubrelatorios(JasperDesign design, Map params) throws JRException {
         if (params == null) {
@@ -121,9 +133,24 @@
         s.setExpression(new JRDesignExpression("$P{" + nome + "}"));
         s.setParametersMapExpression(new JRDesignExpression("$P{REPORT_PARAMETERS_MAP}"));
         s.setDataSourceExpression(new JRDesignExpression("new net.sf.jasperreports.engine.JREmptyDataSource()"));
+        passarVariavel(s, PAGINA_RELATORIO, "PAGE_NUMBER");
+        if (SUBREPORT_SUMARIO.equals(nome)) {
+            passarVariavel(s, TOTAL_REGISTROS_RELATORIO, "REPORT_COUNT");
+        }
         band.addElement(s);
         band.setHeight(band.getHeight() + s.getHeight());
         return band;
+    }
+
+    /**
+     * Gives the subreport, as the parameter "nome", the value the report's variable has when the
+     * band is printed.
+     */
+    private static void passarVariavel(JRDesignSubreport s, String nome, String variavel) throws JRException {
+        JRDesignSubreportParameter p = new JRDesignSubreportParameter();
+        p.setName(nome);
+        p.setExpression(new JRDesignExpression("$V{" + variavel + "}"));
+        s.addParameter(p);
     }
 
     /**
